When an anaphor candidate matches a gold anaphor but the gold antecedent cannot be mapped onto any parsed mention, the learner still writes every candidate pair for it, all labelled -1. This includes pairs led by the real antecedent under a slightly different span, so the ranker learns from false negatives. Such anaphors should produce no training vectors. Truly non-anaphoric candidates should keep their all-negative pairs.

For each anaphor candidate the learner first looks for a gold anaphor. If it finds one, it tries to map the gold antecedent onto a mention. As the comment above `Node antecedent = null;` says, `antecedent` stays null in two quite different situations. In the first there is no gold anaphor at all. In the second a gold anaphor exists, but no mention matches its gold antecedent in the same overlap-and-head way. Both cases then flow into the same pair loop. There every `np1` differs from the null `antecedent`, so every ordered pair is written with label -1.

For a candidate that is not anaphoric, all-negative pairs are a reasonable signal. For a real anaphor whose antecedent only failed to map, they are wrong. The antecedent is in the text, usually as one of the candidates under a span or head that the mapping did not accept. Labelling its pairs -1 tells the ranker the true antecedent is never preferred. That is label noise produced by a mapping gap, not by the data. Take candidates {A,B,C} where A is the true antecedent but the mapping fails. Today this gives the n*(n-1) = 6 vectors, all -1. After the fix it gives none. A non-anaphoric candidate with the same three candidates still gives 6 vectors of -1. An anaphor with a mapped antecedent A still gives (A,B) and (A,C) as +1 and the other four as -1.

The fix is to skip the anaphor right before its mention candidates are collected, when `goldAnaphor != null && antecedent == null`. I considered widening the antecedent search, for example accepting any overlapping mention without the head check. That would guess a label instead of admitting the mapping failed, and it would change which antecedent gets picked for anaphors that map today. I also considered skipping every anaphor whose `antecedent` is null. That would throw away the non-anaphoric negatives, which the ranker probably needs. Skipping only the unmapped case removes the noise and leaves every other output vector unchanged.

A mapped antecedent that is then not among the mention candidates is left alone. In that case none of the candidates is the antecedent, so -1 for all of them is consistent. When verbosity is on, each skipped anaphor is reported on standard output with its file base, next to the existing "processing ..." line, so a drop in training vectors can be traced. The comment on `antecedent` has to be mended, because it currently claims that both null cases lead to all -1 pairs.

A test should build a document where a gold anaphor overlaps a candidate with the same head, but its gold antecedent shares no head with any overlapping mention. It should check that no vectors are written for that anaphor. A second test should check that a candidate with no gold anaphor still produces its n*(n-1) vectors labelled -1.

@@ -121,7 +121,8 @@
 				}
 				
 				// Stays null when there is no gold anaphor, or when no mention matches the gold
-				// antecedent the same way; every pair below is then labelled -1.
+				// antecedent the same way. Only in the first case are the pairs below written,
+				// all labelled -1; in the second case the anaphor is skipped.
 				Node antecedent = null;
 				
 				if(goldAnaphor != null)
@@ -146,6 +147,17 @@
 					}
 				}
 				
+				// A gold anaphor whose antecedent maps onto no mention writes no pairs: labelling
+				// them all -1 would mark the true antecedent, under another span, as wrong.
+				if(goldAnaphor != null && antecedent == null)
+				{
+					if(config.getVerbose() > 0)
+					{
+						System.out.println("skip anaphor without mapped antecedent in " + fileBase);
+					}
+					continue;
+				}
+				
 				Set<Node> mentionCandidates = CorefUtils.getMentionCandidates(doc, mentions, anaphor);
 				
 				// Writes all ordered pairs, so n candidates give n*(n-1) vectors. With {A,B,C} and
